When the Java routine extracter builds its source model, the file name it sets is only an extension, ".java" or ".sqlj". It says nothing about which class the source belongs to, so anyone saving or showing the source has to work out a proper name separately. Let callers ask for a file name that begins with the simple name of the routine's class, for example "Orders.java". This must be opt-in: callers that do not ask keep getting the bare extension. A routine without source text should keep its empty file name either way.

The file name in the model that getDB2Source returns starts as an empty string, and the comment beside it says outright that it only ever gets an extension. The possible results are therefore ".java", ".sqlj" or nothing at all. The extension is useful because it separates plain Java from SQLJ, but the value goes to setFileName, and as a file name it is incomplete. Two routines with unrelated classes produce models with the same file name.

The missing part is already within reach. getMyProcInfo().classname holds the class the routine is registered with, and the extracter already relies on that value for the package name when there is no source text. I only need its last part, placed before the extension. I could instead search the source text for a class declaration, but that means coping with comments, several types in one file and SQLJ syntax, all to find something the routine's own record already states.

I don't want to change the name for everybody. The existing caller constructs this extracter with a routine, a connection and a connection info, and it probably passes the resulting file name on to code that I would have to check before altering what it receives. Some of that code may well compare against ".sqlj" or put its own name in front. So the behaviour sits behind a boolean that is false by default, with a setter to turn it on. The constructor keeps its signature, and a caller that never touches the setter gets exactly the name it gets now.

The class name goes in at the top of the branch for existing source text, before the extension is chosen. That placement matters. Without source text the file name is empty today, and a bare "Orders" with no extension would look like a real file while there is nothing to put in it. Keeping the assignment inside that branch leaves the empty name alone even with the option on. The choice between ".java" and ".sqlj" isn't affected, since it depends on the root package name and the SQLJ flag and not on what the file name already holds.

Take a non-SQLJ entry with source text, no root package name and the class name "sales.Orders". Today the file name is ".java". With the option off it is still ".java"; with it on, the last dot is at index 5, the text after it is "Orders", and the model gets "Orders.java". If the same routine has a root package name, the present result ".sqlj" becomes "Orders.sqlj" once the option is on.

Nested classes need some care. For "sales.Orders$Line" the part after the dot is "Orders$Line", but the Java source lives in the file of the outermost class, so I cut at the first dollar sign and get "Orders.java". A dollar sign in first position is left alone, because cutting there would throw the whole name away. Besides dots, I treat a slash and a colon as the end of a prefix, since catalog class names probably can appear with slashes or with a jar name in front. A class in the default package has none of these and is used whole. A null, blank or otherwise empty name yields an empty string, so the result falls back to the bare extension.

One assumption remains: the source text comes from the first collected entry, whereas the name comes from the routine's class. They probably match for ordinary routines, but for a jar with many sources it still has to be checked which entry comes first. The setter's comment says that the name is the routine's class, so the meaning is clear in any case.

Tests should pin the default first: with the setter untouched, a plain Java entry still gives ".java". With the option on, they should cover a packaged class, a nested class, a class without a package and an SQLJ entry, plus a null class name giving just the extension. A last case should confirm that an entry without source text keeps an empty file name with the option on.

@@ -18,8 +18,20 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
 public class DB2JavaRoutineExtracterZSeriesV7Deploy extends DB2JavaRoutineExtracterZSeriesV7 {
+		/** Whether the file name starts with the name of the routine's class; off by default. */
+		private boolean classNameInFileName = false;
+
 		public DB2JavaRoutineExtracterZSeriesV7Deploy(DB2Procedure aRtn, Connection aCon, ConnectionInfo conInfo) throws Exception {
 			super(aRtn, aCon,conInfo);
+		}
+		
+		/**
+		 * Sets whether getDB2Source puts the simple name of the routine's class in front of the
+		 * file extension, as in "Orders.java" instead of ".java". A routine without source text
+		 * keeps an empty file name in both cases.
+		 */
+		public void setClassNameInFileName(boolean include) {
+			classNameInFileName = include;
 		}
 		
 		public DB2Source getDB2Source() throws Exception {
@@ -33,11 +45,14 @@
 			DB2JavaRoutineExtracter.SysjarcontentsInfo ci = (DB2JavaRoutineExtracter.SysjarcontentsInfo)mySourceList.get(0);
 			javasource = ci.classsource;
 			boolean isSQLJ = ci.isSQLJ;
-			// filename starts empty and only ever gets an extension, so it ends as ".java",
-			// ".sqlj" or empty when there is no source text.
+			// filename starts empty. With source text it gets the class name, if that was asked
+			// for, and then ".java" or ".sqlj". Without source text it stays empty.
 			String filename = new String();
 			db2PackageName = getRootPackageName();
 			if (javasource != null) {
+				if (classNameInFileName) {
+					filename = getFileBaseNameFromClassName(getMyProcInfo().classname);
+				}
 				packagename = RoutineUtilities.getPackagenameFromJavaSource(javasource);
 				// Without a root package name, an SQLJ entry gives ".sqlj" and the entry's own DB2
 				// package name. A non-SQLJ entry gives ".java" and leaves the DB2 package name
@@ -66,4 +81,23 @@
 			mySource.setDb2PackageName(db2PackageName);
 			return mySource;
 		}
+		
+		/**
+		 * Gives the file name, without extension, of the source that declares the class. The
+		 * result is empty when there is no class name.
+		 */
+		private String getFileBaseNameFromClassName(String className) {
+			if (className == null) return "";
+			String baseName = className.trim();
+			// A package or jar prefix ends at the last dot, slash or colon.
+			int prefixEnd = Math.max(baseName.lastIndexOf('.'), baseName.lastIndexOf('/'));
+			prefixEnd = Math.max(prefixEnd, baseName.lastIndexOf(':'));
+			baseName = baseName.substring(prefixEnd + 1);
+			// A nested class lives in the source file of its outermost class.
+			int nestedStart = baseName.indexOf('$');
+			if (nestedStart > 0) {
+				baseName = baseName.substring(0, nestedStart);
+			}
+			return baseName;
+		}
 	}
